Deferred reward-video preloads are unreliable. When a slot is set to cache only on Wi-Fi and a preload arrives on a mobile connection, the download is parked. But only one parked download is kept for the whole SDK, so preloading a second slot silently throws away the first. The parked downloads also start on any connectivity change, even when the new network is still mobile, which defeats the Wi-Fi-only setting. A failed download is simply lost. Parked downloads should be kept per slot and run only on a suitable network. They should get a few more tries, be dropped once too old, and be forgotten when their slot is removed or freshly preloaded.

Today a preload that cannot download right away becomes a `PendingLoad` holding the `SessionConfig` and the `AdSlot`. It goes into `pendingTasks`, a synchronized `ArrayList`. `enqueuePending` removes index 0 whenever the list is not empty and then appends, so the list never holds more than one entry. The comment above it says as much: only the most recent pending download is kept. Nothing in that method looks at which slot the entry belongs to.

That matters because the deferral decision in `requestAd` is made per slot. The code reads `cacheStrategy` from `getSlotSettings(slot.getCodeId())`. Take two code IDs, A and B, both with `cacheStrategy == 1`, preloaded one after the other on a mobile connection. The first call parks A's download. The second call removes A and parks B. When Wi-Fi later comes up, only B is downloaded, and A's preload has done nothing. Nothing reports the loss, since preloads pass a null listener.

The broadcast receiver has a second problem. When its action matches, it checks only `NetworkUtil.getNetworkType(context) != 0` and then hands every pending task to the executor. A download was parked because the network was not Wi-Fi. If the next connectivity change is just one mobile network handing over to another, the type is still non-zero and the download runs on mobile anyway. The Wi-Fi-only strategy is enforced at queue time and then ignored at run time. The receiver also walks the synchronized list with an iterator outside a `synchronized` block, while `enqueuePending` can run on the request callback thread. That is unsafe for a list wrapped by `Collections.synchronizedList`.

Third, `PendingLoad.run` only reacts to success. When `downloadVideo` reports failure, the task has already been removed from the list and is gone. The whole point of parking it was to wait for a good network, and one bad attempt then throws the work away for good.

Fourth, a parked entry has no age. It can sit for as long as the process lives and be downloaded and cached long after the ad is likely stale. The entries also do not follow the slot's life. `removeCachedAd` calls `removeSlot` on the cache, but a parked download for that code ID would still call `cacheAd` for it later. A preload that goes through directly on Wi-Fi also leaves any older parked download for the same slot behind, which would later overwrite the fresher cached ad.

I want one coherent model for deferred preloads. There is at most one parked download per code ID, kept in queue order. The queue is drained only onto a network the slot allows, a failure earns a bounded number of retries, and age and slot removal prune it.

For the storage I use a `LinkedHashMap` keyed by `slot.getCodeId()`, guarded by synchronizing on the map itself. A map gives the per-slot "keep only the latest" rule directly. In `enqueuePending` I remove the key before putting it, so a replaced entry moves to the end and insertion order still reflects recency. I considered keeping the list and scanning for a matching code ID. That works too, but every operation (enqueue, requeue, remove by code ID) becomes a linear scan with the same locking. The map is simpler, and the per-slot rule is then part of the data structure rather than a convention. A null code ID is a legal key in a `LinkedHashMap`, so a slot without one behaves like any other single slot. The existing `getSlotSettings(slot.getCodeId())` call already runs with that value, so I add no new assumption there.

`PendingLoad` gains two things. A `createdAt` timestamp is taken when the preload is first parked, and an `attempt` counter starts at 0. The existing two-argument constructor stays and delegates, so any code that builds it the old way still compiles. On failure, `run` requeues a copy with `attempt + 1` if that is still below `MAX_PENDING_ATTEMPTS`, which is 3. So a download gets three runs in total: attempts 0, 1 and 2. After the third failure it is dropped. The copy keeps the original `createdAt`, so retries cannot stretch an entry's life beyond the age limit. The retry goes through `requeuePending`, which only inserts if nothing is waiting for that code ID. If a newer preload for the slot was parked while the old download was running, the newer one wins and the failed old one does not displace it. A retried entry waits for the next connectivity broadcast rather than looping immediately, which fits the purpose of waiting for a better network.

Draining moves into `drainPending`. It reads `NetworkUtil.isWifi(context)` and the current time once. Under the lock it walks the map's values and drops expired entries, older than `PENDING_MAX_AGE_MS`, which is 30 minutes. It skips entries whose slot still requires Wi-Fi while we are not on Wi-Fi. Everything else it removes and collects. The executor calls happen after the lock is released, so the lock is never held while other work is queued. The Wi-Fi requirement is read from the slot settings at drain time through `requiresWifi`, not remembered from queue time. If the settings change in between, the current value decides. `requestAd` uses the same helper, so both places express the rule the same way. Its condition keeps the original order, `isPreload` first, then the strategy, then `!isWifi`, so non-preload requests still skip the settings lookup. The receiver keeps its action check and its `getNetworkType != 0` gate and only calls `drainPending` inside them.

For the lifecycle pieces, `removeCachedAd` now also calls `removePending(codeId)`. In `requestAd`, a preload that goes ahead with an immediate download first removes any parked entry for the same code ID. That fresh download is at least as new as whatever was waiting. Non-preload loads do not touch the queue. They never park anything, and they should not cancel a background preload.

Back to the example. A and B are parked on mobile and both hold `cacheStrategy == 1`. The map now holds A then B. A broadcast arrives while still on mobile: before, B would download over mobile and A would already be gone; now both stay parked. A broadcast arrives on Wi-Fi: both are handed to the executor in order A, B. If A's download fails, A is requeued with attempt 1 and runs again on the next broadcast. If a third slot C has `cacheStrategy` other than 1, it is never parked by `requestAd`, so the new `requiresWifi` check in the drain cannot hold it back.

Second example: a preload for A is parked at time T. Forty minutes later Wi-Fi comes up and the receiver fires. Before, the download would start. Now `isExpired` sees more than 30 minutes since `createdAt` and drops it, and a later preload call fetches a fresh ad instead.

The field type and the `PendingLoad` internals are private or package-private to this class, so callers are unaffected. The public methods keep their signatures. The only difference a caller can see is that `removeCachedAd` now also cancels a parked download for that code ID. The imports change accordingly: `Collections` is no longer used, and `LinkedHashMap` and `Map` come in. `ArrayList`, `List` and `Iterator` stay for the drain.

Tests should pin down several things. Parking two different code IDs keeps both. Parking the same code ID twice keeps only the later one and moves it to the end. A drain while not on Wi-Fi leaves Wi-Fi-only entries in place. An entry older than the age limit is discarded rather than executed. A failed download is retried exactly up to three runs. A failed retry does not replace a newer entry for the same slot. `removeCachedAd` and a direct preload both clear the parked entry for their code ID.

@@ -20,9 +20,10 @@
 import com.landarix.feiji.StringDecoder;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -35,17 +36,39 @@
     private Context context;
     private final EventProcessor adRequester;
 
+    // A deferred download is run at most this many times before it is given up.
+    private static final int MAX_PENDING_ATTEMPTS = 3;
+    // A deferred download older than this is dropped instead of being run.
+    private static final long PENDING_MAX_AGE_MS = 30 * 60 * 1000L;
+
     private AtomicBoolean registered = new AtomicBoolean(false);
-    private List<PendingLoad> pendingTasks = Collections.synchronizedList(new ArrayList<>());
+    // Deferred preload downloads, at most one per code ID, in the order they were queued.
+    private final Map<String, PendingLoad> pendingTasks = new LinkedHashMap<>();
     private ExecutorService executor = Executors.newSingleThreadExecutor();
 
     class PendingLoad implements Runnable {
         SessionConfig ad;
         AdSlot slot;
+        final long createdAt;
+        final int attempt;
 
         PendingLoad(SessionConfig ad, AdSlot slot) {
+            this(ad, slot, System.currentTimeMillis(), 0);
+        }
+
+        PendingLoad(SessionConfig ad, AdSlot slot, long createdAt, int attempt) {
             this.ad = ad;
             this.slot = slot;
+            this.createdAt = createdAt;
+            this.attempt = attempt;
+        }
+
+        String key() {
+            return slot.getCodeId();
+        }
+
+        boolean isExpired(long now) {
+            return now - createdAt > PENDING_MAX_AGE_MS;
         }
 
         @Override
@@ -55,6 +78,9 @@
                 public void onResult(boolean success, Object object) {
                     if (success) {
                         VideoCache.getInstance(context).cacheAd(slot, ad);
+                    } else if (attempt + 1 < MAX_PENDING_ATTEMPTS) {
+                        // Try again on the next connectivity change, unless a newer download replaced this one.
+                        requeuePending(new PendingLoad(ad, slot, createdAt, attempt + 1));
                     }
                 }
             });
@@ -79,22 +105,47 @@
     }
 
 
-    // Runs the pending downloads once a network connection is available again.
+    // Runs the pending downloads once a suitable network connection is available again.
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context receiverContext, Intent intent) {
             String action = intent.getAction();
             if (StringDecoder.decode("").equals(action)) {
                 if (NetworkUtil.getNetworkType(context) != 0) {
-                    for (Iterator<PendingLoad> it = pendingTasks.iterator(); it.hasNext(); ) {
-                        PendingLoad task = it.next();
-                        executor.execute(task);
-                        it.remove();
-                    }
+                    drainPending();
                 }
             }
         }
     };
+
+    // Hands every pending download that may run on the current network to the executor.
+    // Downloads that still wait for Wi-Fi stay queued; downloads that waited too long are dropped.
+    private void drainPending() {
+        List<PendingLoad> ready = new ArrayList<>();
+        boolean wifi = NetworkUtil.isWifi(context);
+        long now = System.currentTimeMillis();
+        synchronized (pendingTasks) {
+            for (Iterator<PendingLoad> it = pendingTasks.values().iterator(); it.hasNext(); ) {
+                PendingLoad task = it.next();
+                if (task.isExpired(now)) {
+                    it.remove();
+                    continue;
+                }
+                if (!wifi && requiresWifi(task.slot)) {
+                    continue;
+                }
+                ready.add(task);
+                it.remove();
+            }
+        }
+        for (PendingLoad task : ready) {
+            executor.execute(task);
+        }
+    }
+
+    private boolean requiresWifi(AdSlot slot) {
+        return AppContext.getSettings().getSlotSettings(slot.getCodeId()).cacheStrategy == 1;
+    }
 
     private void registerReceiver() {
         if (registered.get()) return;
@@ -163,6 +214,7 @@
 
     public void removeCachedAd(String codeId) {
         VideoCache.getInstance(this.context).removeSlot(codeId);
+        removePending(codeId);
     }
 
 
@@ -170,13 +222,30 @@
         return VideoCache.getInstance(this.context).getSlot(codeId);
     }
 
-    // Keeps only the most recent pending download.
+    // Keeps only the most recent pending download per code ID, so preloads of different
+    // slots do not evict each other.
     private void enqueuePending(PendingLoad task) {
         if (task == null) return;
-        if (pendingTasks.size() > 0) {
-            pendingTasks.remove(0);
-        }
-        pendingTasks.add(task);
+        synchronized (pendingTasks) {
+            pendingTasks.remove(task.key());
+            pendingTasks.put(task.key(), task);
+        }
+    }
+
+    // Puts a failed download back, unless a newer one for the same code ID is already waiting.
+    private void requeuePending(PendingLoad task) {
+        if (task == null) return;
+        synchronized (pendingTasks) {
+            if (!pendingTasks.containsKey(task.key())) {
+                pendingTasks.put(task.key(), task);
+            }
+        }
+    }
+
+    private void removePending(String codeId) {
+        synchronized (pendingTasks) {
+            pendingTasks.remove(codeId);
+        }
     }
 
 
@@ -208,10 +277,13 @@
                     listener.onRewardVideoAdLoad(adWrapper);
                 }
                 if (item.isReady()) {
-                    if (isPreload && AppContext.getSettings().getSlotSettings(slot.getCodeId()).cacheStrategy == 1
-                            && !NetworkUtil.isWifi(context)) {
+                    if (isPreload && requiresWifi(slot) && !NetworkUtil.isWifi(context)) {
                         enqueuePending(new PendingLoad(item, slot));
                         return;
+                    }
+                    if (isPreload) {
+                        // A fresh download supersedes any deferred one for the same slot.
+                        removePending(slot.getCodeId());
                     }
                     VideoCache.getInstance(context).downloadVideo(item, new VideoCache.Callback<Object>() {
                         @Override
